The background chapter list download treats its work as finished as soon as the request is sent, while the answer still has to arrive and be stored. The service can therefore shut down with the download half done, and the chapters may never reach the local table. Storing them also should not burden the UI thread. A download should count as finished only once its chapters are stored or the request has failed, all within the service's own background work. Several downloads should run one after another in start order. Failed or empty answers must still write nothing, silently.

The service extends IntentService, whose contract is simple: onHandleIntent runs on a worker thread, and once it returns and no further intent is queued, the service stops itself. The present code breaks the useful half of that contract. requestChapters hands the call to enqueue and returns at once, so onHandleIntent returns too, and from Android's point of view the work is over before the server has answered.

What follows is a window in which the answer is still on its way but no running service stands for it. If the user has left the app, the process is then an ordinary background process that the system may reclaim. When that happens, onResponse never runs, saveChapters is never called, and nothing tells anyone that the list is missing. The likelihood depends on network speed and memory pressure, which makes it an awkward fault to notice.

There is a second cost. On Android, Retrofit delivers enqueue callbacks on the main thread unless it is configured with another executor. I would have to check ApiFactory to be certain, but the default probably applies. In that case ChapterListDao writes the whole list on the UI thread, even though this class exists to keep such work in the background.

The direct remedy is to use the thread the service already has. Call.execute sends the request and blocks until there is a response, and blocking is exactly what onHandleIntent is meant for. requestChapters can then return the chapter list, and onHandleIntent can store it before returning. The service stays started for the whole job, and both the network wait and the table write sit on one worker thread.

I considered keeping enqueue and making onHandleIntent wait on a latch that the callback releases. That keeps the service alive, but the save would still happen wherever the callback runs. It would also hang if onHandleIntent were ever called on the same thread that has to deliver the callback. A test does drive the service through Robolectric's handleIntent, so that is a realistic danger. execute needs no second thread to make progress.

Failure handling needs care, because enqueue and execute report problems differently. With enqueue, a lost connection and an answer the converter cannot parse both end in onFailure, which is empty today. With execute, the first arrives as an IOException, while the second can surface as a RuntimeException. Catching only IOException would turn a malformed answer into a crash of the worker thread, so I catch both and return null. The try covers only execute itself, so a fault in reading the result or in the DAO is not swallowed and still surfaces as it would from onResponse.

The conditions for writing stay the same. A missing body, which is what an error status gives, or a result whose flag is false makes requestChapters return null. onHandleIntent saves only when the list is neither null nor of size zero. The log line after a response also stays where it makes sense: it appears whenever a response came back, whatever its status, and not when the request failed.

Take an intent with bookid 12 as an integer and sortid 40. Today the call is built with "12" and "40", enqueue returns, and onHandleIntent is done; if the answer with three chapters comes a second later, they are saved only if the process is still there. With the new lines the same call goes out, onHandleIntent waits that second, receives a list of size 3, saves it, and only then returns. If the connection drops instead, the present code lands in the empty onFailure; the new code catches the IOException, gets null and writes nothing.

One difference is visible from outside. Today two intents in quick succession put two requests in flight together, and their saves may happen in either order. From now on the second request starts only after the first has been stored or has failed. For a reader asking for successive parts of a list this is a sensible order, but a slow first request now delays the second by up to the client's timeout. Starting the service stays as cheap for the caller as before, since the waiting happens on the worker thread.

With the work now one straight run per intent, bookId and sortId no longer need to be fields. As locals passed to requestChapters they clearly belong to the intent being handled, and nothing carries over to the next. Both were private, so no other class can depend on them in ordinary code. The opening comment describes the enqueued call and the callback, so it has to be rewritten as well, or it would state the opposite of what happens.

A test should pin down that the chapters are already in the table when handleIntent returns, without pumping any looper. It should also cover an IOException, an unparsable answer, an error status, a false flag and an empty list, each leaving the table untouched and throwing nothing. A last case worth having is two intents handled in turn, checking that each request carries its own book id and sort id. The one thing still to confirm is that ChapterListDao is happy being used off the main thread, which is probably so for an ordinary local table.

@@ -1,10 +1,11 @@
 /*
  * Fetches a book's chapter list in the background and stores it in the local ChapterList table.
- * onHandleIntent copies the book id and starting sort id from the intent extras into fields, and
+ * onHandleIntent reads the book id and starting sort id from the intent extras, and
  * requestChapters then builds the API call from them plus the session's link id and user flag. The
- * call is enqueued and returns at once, so the result is handled later in the callback. The
- * callback saves through ChapterListDao only when there is a body, its flag is set and the list is
- * non-empty; a failed request writes nothing.
+ * call is executed on the service's worker thread, so the service stays started until the chapters
+ * are stored, and several intents are handled one after another. The list is saved through
+ * ChapterListDao only when there is a body, its flag is set and the list is non-empty; a failed
+ * request writes nothing.
  */
 package com.hw.sixread.chapterdownload.service;
 
@@ -20,10 +21,10 @@
 import com.hw.sixread.comment.http.HttpResult;
 import com.hw.sixread.lib.UserSession;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -31,8 +32,6 @@
  */
 
 public class ChapterListService extends IntentService {
-    private int sortId;//开始的sortid
-    private String bookId;
     public ChapterListService() {
         super("Download");
     }
@@ -52,47 +51,44 @@
     protected void onHandleIntent(Intent intent) {
         // Read with the untyped get and turned into text, so a numeric or a string extra both
         // work.
-        bookId = String.valueOf(intent.getExtras().get("bookid"));
+        String bookId = String.valueOf(intent.getExtras().get("bookid"));
         // Bundle.getInt gives 0 when the extra is missing.
-        sortId = intent.getExtras().getInt("sortid");
-        requestChapters();
+        int sortId = intent.getExtras().getInt("sortid");
+        // Request and save both finish before this method returns; after that the service may stop.
+        ArrayList<ChapterInfo> chapterInfos = requestChapters(bookId, sortId);
+        if (chapterInfos != null && chapterInfos.size() != 0){
+            Log.i("readerlog", "进入");
+            ChapterListDao chapterListDao = new ChapterListDao(UserSession.context);
+            chapterListDao.saveChapters(chapterInfos);
+        }
     }
 
     /**
      * 请求章节列表
+     *
+     * @param bookId 书籍id
+     * @param sortId 开始的sortid
+     * @return 章节列表,请求失败或结果无效时返回null
      */
-    private void requestChapters() {
+    private ArrayList<ChapterInfo> requestChapters(String bookId, int sortId) {
         ChapterApi api = ApiFactory
                 .create(ChapterApi.class);
         Log.e("readerlog","开始请求");
         // The sort id goes out as text, like the book id.
         Call<HttpResult<BaseListEntity<ChapterInfo>>> call = api.getChapterList(UserSession.getLinkId(), UserSession.getUserFlag(), bookId
                 , String.valueOf(sortId));
-        // Retrofit runs the request on its own thread; onHandleIntent does not wait for it.
-        call.enqueue(new Callback<HttpResult<BaseListEntity<ChapterInfo>>>() {
-            @Override
-            public void onResponse(Call<HttpResult<BaseListEntity<ChapterInfo>>> call, Response<HttpResult<BaseListEntity<ChapterInfo>>> response) {
-                Log.e("readerlog","返回请求");
-                // An error status comes without a body.
-                HttpResult<BaseListEntity<ChapterInfo>> result = response.body();
-                ArrayList<ChapterInfo> chapterInfos = result != null && result.isFlag() ? result.getContent().getData() : null;
-                if (result != null && result.isFlag()){
-                    // Chapters are saved only for a body, a successful flag and a non-empty list;
-                    // otherwise nothing is written.
-                    if (chapterInfos != null && chapterInfos.size() != 0){
-                        Log.i("readerlog", "进入");
-                        ChapterListDao chapterListDao = new ChapterListDao(UserSession.context);
-                        chapterListDao.saveChapters(chapterInfos);
-                    }
-                }
-            }
-
-            // Failures are neither logged nor retried.
-            @Override
-            public void onFailure(Call<HttpResult<BaseListEntity<ChapterInfo>>> call, Throwable t) {
-
-            }
-        });
-
+        Response<HttpResult<BaseListEntity<ChapterInfo>>> response;
+        try {
+            // Blocks the worker thread until the answer is there.
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A lost connection gives an IOException, an answer that cannot be parsed may give a
+            // RuntimeException. Failures are neither logged nor retried.
+            return null;
+        }
+        Log.e("readerlog","返回请求");
+        // An error status comes without a body.
+        HttpResult<BaseListEntity<ChapterInfo>> result = response.body();
+        return result != null && result.isFlag() ? result.getContent().getData() : null;
     }
 }
